A push token can be lost when sending it to the backend does not succeed. If the backend answers with a status other than 200 or with an empty body, or if all retries are used up, later calls to processToken are ignored for the rest of the process. Even after a restart, the token already counts as up to date on a device that has a device id, so the backend keeps the old one and pushes go astray. A finished send must not block later ones, each new send should get its full set of retries, and a token should count as up to date only once the backend has accepted it.

The first half of the problem is the life of isRequestInProgress. storeRemotely sets it to true before the request, and the only line that sets it back to false sits inside the body?.let block, after the device id is saved. A status other than 200 returns before that line, a 200 with a null body skips the block, and onFailure does nothing but log the failure once Current has reached Max. In these three cases no request is running any more, yet the flag still says one is, and processToken returns early for as long as the process lives.

Clearing the flag alone is not enough, because storeToken records too much too soon. It writes the token and the version marker "219" together, before the request goes out. The rules in tokenNeedsToBeUpdated are a missing token, a changed marker, a missing device id or a different token. After a failed send on a device that already has an id, none of them applies, so the next processToken with the same token finds nothing to do.

Take a stored token "abc", a stored device id and a new token "xyz" that is answered with status 500. Today the preferences end up holding "xyz" and "219", and the flag stays true. Further calls are ignored, and after a restart "xyz" equals the stored token, so it is not sent again by that route. With the change, the preferences hold "xyz" and no marker, and the flag is false. The next processToken("xyz") sees an empty marker, which differs from "219", and sends again. A 200 with a body then writes "219", and calls after that are quiet.

I considered storing the token only after a successful send, which looks simpler. However, forceUpdate rereads the stored token for every retry, so the retries would resend the old token. getToken also reads the stored value, and the notification handler puts that value into a URL, so callers should keep getting the new token at once. The marker is the better thing to delay: its key and value stay as they are, and a missing marker already counts as changed because of the empty default in appVersionChanged.

The retry counter has a similar fault. Current is only ever incremented in onFailure, so the limit of 5 covers the whole process and not a single send. With six transport failures in a row, the first send and its five resends use everything up, and today Current stays at 5 with the flag true. If I cleared only the flag, every later send would run without retries. I therefore reset both together in one small function on Attempts, which is called wherever a send ends. A caller of forceUpdate, such as the login service, will notice that a later call gets its own five resends.

Overlapping sends need some care, because forceUpdate does not look at the flag. Two failing chains share Current, but each reset happens when one chain ends, so the total number of resends stays bounded. A late reply for an older token could also arrive after a newer one has been stored. The marker is therefore written only if the stored token is still the one that was sent; otherwise the newer token would wrongly count as accepted.

In the success path I end the send after the device id and marker are saved, as the present code does with the flag. If the flag were cleared first, a processToken call from another thread could see the old preferences and start a needless request. A null body saves neither value, so the token remains unsent, but the send still ends. Tokens that arrive while a request is pending are still ignored, and devices that already hold a marker for a token the backend never accepted are not repaired by this.

Tests should pin down the state after each way a send can end: status 500, a 200 with a null body, a 200 with a body, and six transport failures. In all four, the flag should be false and Current 0, and only the 200 with a body should leave "219" stored. A further case should let a reply for "abc" arrive while "xyz" is stored, and check that the marker stays absent.

@@ -27,18 +27,25 @@
     /**
      * Being an object, this state is shared by every FirebaseManager in the process: Current
      * counts retries made from onFailure up to Max, and isRequestInProgress makes processToken
-     * return early while a send is pending; it is set back to false only in the 200-with-body
-     * branch.
+     * return early while a send is pending. Both are reset by finish.
      */
     object Attempts {
         var Current = 0
         val Max = 5
         var isRequestInProgress = false
-    }
-
-    /**
-     * AppVersionFirebaseToken holds the literal written with the token, which appVersionChanged
-     * compares so that a different value forces a resend.
+
+        /**
+         * Called whenever a send ends, whether it was accepted, rejected or ran out of retries.
+         */
+        fun finish() {
+            Current = 0
+            isRequestInProgress = false
+        }
+    }
+
+    /**
+     * AppVersionFirebaseToken holds the literal written once the backend has accepted the stored
+     * token; appVersionChanged compares it so that a missing or different value forces a resend.
      */
     object PrefKeys {
         const val FirebaseToken = "pq_firebase_token"
@@ -69,10 +76,10 @@
     private fun openPref(): SharedPreferences = ctx.getSharedPreferences("pq_firebase", 0)
 
     private fun storeToken(token: String) {
-        // Token and marker are saved before the remote send, so local state holds the new token
-        // however the send ends.
+        // The token is saved before the remote send, so local state holds the new token however
+        // the send ends. The marker is dropped until the backend has accepted this token.
         openPref().edit().putString(PrefKeys.FirebaseToken, token)
-                .putString(PrefKeys.AppVersionFirebaseToken, 219.toString()).apply()
+                .remove(PrefKeys.AppVersionFirebaseToken).apply()
 
         storeRemotely(token)
     }
@@ -93,26 +100,31 @@
                     response.body()
                 } else {
                     Logger.t("pushz").e("updateFirebaseToken call failed: status code %d", response.code())
+                    Attempts.finish()
                     return
                 }
-                // A 200 with a null body changes nothing.
+                // A 200 with a null body stores nothing, but it still ends the send.
                 body?.let { b ->
                     Logger.t("pushz").v("Storing deviceId: %s", b.deviceId)
                     FirebaseAnalytics.getInstance(ctx).setUserProperty("device_id", b.deviceId)
                     Crashlytics.setString("device_id", b.deviceId)
                     storeInPref(PrefKeys.DeviceId, b.deviceId)
-                    Attempts.isRequestInProgress = false
-                }
+                    markTokenAccepted(token)
+                }
+                // Last, so that processToken never runs against half-saved preferences.
+                Attempts.finish()
             }
 
             override fun onFailure(call: Call<FirebasePQService.DeviceIdResponse>, t: Throwable) {
                 t.printStackTrace()
                 Logger.t("pushz").e("updateFirebaseToken call failed")
-                // Current runs 0 to 4 here, so at most 5 resends per process; each goes through
+                // Current runs 0 to 4 here, so at most 5 resends follow a send; each goes through
                 // forceUpdate, which rereads the stored token.
                 if (Attempts.Current < Attempts.Max) {
                     Attempts.Current++
                     this@FirebaseManager.forceUpdate()
+                } else {
+                    Attempts.finish()
                 }
             }
         })
@@ -123,8 +135,8 @@
     internal fun storeInPref(key: String, token: String) = openPref().edit().putString(key, token).apply()
 
     /**
-     * True on the first matching rule: no stored token, a changed version marker, no device id, or
-     * a token differing from the stored one ignoring case; for example stored "abc", new "ABC",
+     * True on the first matching rule: no stored token, a missing or changed version marker, no
+     * device id, or a token differing from the stored one ignoring case; for example stored "abc", new "ABC",
      * same marker and an id present gives false.
      */
     private fun tokenNeedsToBeUpdated(currentToken: String?, newToken: String): Boolean {
@@ -134,8 +146,18 @@
         return !currentToken.equals(newToken, true)
     }
 
+    /**
+     * Writes the version marker for a token the backend has accepted. A reply for a token that has
+     * been replaced meanwhile is ignored, so the newer one still counts as unsent.
+     */
+    private fun markTokenAccepted(sentToken: String) {
+        if (getToken() != sentToken) return
+        storeInPref(PrefKeys.AppVersionFirebaseToken, 219.toString())
+    }
+
     private fun appVersionChanged(): Boolean {
-        // The empty default makes a missing marker count as changed.
+        // The empty default makes a missing marker count as changed, so a token that was never
+        // accepted is sent again.
         return !219.toString().equals(openPref().getString(PrefKeys.AppVersionFirebaseToken, ""), true)
     }
 
